The home tab lists the class the teacher leads, but the tests only check that its name appears. Nobody clicks that row, so a class row that opens the wrong screen, or the school's screen again, would go unnoticed. The school step has a gap too: its screen is built from whatever the click started, and nothing checks that the launch targets the school detail screen. Wanted: each launch in the home-tab walk is checked for its target screen, with a clear failure when nothing was started. Also wanted: a case showing that the led class opens its own detail screen, distinct from the school's.

The first test walks from the home tab to the area's address book, then to a member's profile, then back to the school's files. Each launch is read from the activity's shadow with getNextStartedActivity. For the area and the profile, the test asserts the component class name right after reading the intent. For the school it does not. The intent goes straight into Robolectric.buildActivity(OragnDetailActivity.class, ...), and the comment there admits the screen is built from whatever the click started.

That matters because buildActivity instantiates the class it is given. The intent's component has no say. If the school row started OragnActivity by mistake, the test would still build an OragnDetailActivity around that intent. The check would only fail later, or probably not at all if the detail screen falls back to some default organisation. So the one launch without a class check is the one where a wrong target would be hidden.

The other weakness is the class row. The test asserts that "一年级(1)班" is present and counts five rows in rcy_organs, but only the area and school rows are ever clicked. The class she leads is a separate organisation on the home tab, so I want a case showing that its row opens a detail screen for that class, not for the school.

I start with a small helper that takes the activity that should have launched something and the expected screen class. It reads the next started intent, asserts it is not null with a message, compares the component class name, and returns the intent. Today a click that starts nothing makes next.getComponent() throw a bare NullPointerException, and the failure says nothing about which step broke. With the helper, that case fails with "nothing was started". I name the parameter type as android.app.Activity in full, the way the file already spells out the support RecyclerView and ViewPager, so no new import line is needed for it.

I then route the area, profile and school launches in the first test through the helper. For the area and the profile this is only tidier: the same class checks, plus the null message. The arguments_one assertion on the profile stays as it is, now reading the returned intent. For the school it adds a real check. Its launch must now target OragnDetailActivity before the screen is built, and the comment that said "whatever the click started" becomes false and has to change. The search test reads its launches from SearchUserActivity and UserInfoActivity, off the home-tab walk this task is about. I leave it with its inline checks.

The new case opens MainActivity and switches to the 首页 tab exactly as the first test does, then waits for the class row. The first test's comment says the organisations it checks are filled by the same load, so waiting on the class row is enough before the school row is clicked too. The case clicks the school row and then the class row through clickRow, taking each launch with the helper against OragnDetailActivity.

Since a class is an organisation like the school, I expect it to use the same detail screen. This is an inference, and the test will pin it down. To tell the two launches apart I compare their arguments_one extras. In this file, arguments_one carries the user id for UserDetailsActivity, and the department test passes the department id 31 under the same key. The detail screen probably reads the organisation id the same way.

The case asserts that the class launch carries a non-null arguments_one and that it differs from the school's. This needs assertNotEquals, which JUnit 4's Assert provides, so a static import is added beside the others. Finally it builds the class's detail screen from its intent, waits for the 文件 tab as the school step does, and requires the tab to be shown.

Take two examples. Suppose the class row wrongly carried the school's id. The school launch and the class launch would both hold the same arguments_one, say the same string. Today nothing notices. With the new case, assertNotEquals fails. Next, suppose the school row started OragnActivity. Today the first test builds an OragnDetailActivity anyway and the class name is never compared. With the new lines, the helper fails at once with the expected OragnDetailActivity name against the actual OragnActivity name.

Ordering needs care because getNextStartedActivity consumes from a queue. In the new case each click is followed by its own read, so the class launch cannot be mistaken for the school's. In the first test, the area launch is consumed before the school click, as it is today. No existing assertion is dropped or loosened: every class check that stood inline is still performed, and the school gains one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,8 +67,7 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         clickRow(SignedIn.find(root, "西湖区教育发展中心"));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OragnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(main, OragnActivity.class);
 
         OragnActivity area = Robolectric.buildActivity(OragnActivity.class, next).setup().get();
         View page = area.getWindow().getDecorView();
@@ -81,8 +81,7 @@
         // The member count must be a positive whole number with no leading zero, as in 成员：12人.
         assertTrue(((TextView) area.findViewById(R.id.members_num)).getText().toString().matches("成员：[1-9]\\d*人"));
         clickRow(SignedIn.find(page, "刘晓"));
-        Intent profile = Shadows.shadowOf(area).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = launched(area, UserDetailsActivity.class);
         // arguments_one carries the member's user id, 1004 for 刘晓.
         assertEquals("1004", profile.getStringExtra("arguments_one"));
         // Back must finish the screen, not be consumed inside the address book.
@@ -91,8 +90,8 @@
 
         // the school's files
         clickRow(SignedIn.find(root, "湖滨实验小学"));
-        // The school screen is built from whatever the click on the school row started.
-        OragnDetailActivity school = Robolectric.buildActivity(OragnDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click on the school row must start the detail screen before it is built.
+        OragnDetailActivity school = Robolectric.buildActivity(OragnDetailActivity.class, launched(main, OragnDetailActivity.class)).setup().get();
         View schoolPage = school.getWindow().getDecorView();
         SignedIn.await(() -> SignedIn.find(schoolPage, "文件") != null);
         // Clicking 文件 brings up the file list, which loads after a server reply, hence the second
@@ -144,6 +143,39 @@
         assertEquals("王强", chat.getStringExtra("conv_title"));
     }
 
+    @Test
+    public void theClassSheLeadsOpensItsOwnDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the 首页 tab
+        ((ViewGroup) main.findViewById(R.id.bottom_bar_layout)).getChildAt(4).performClick();
+        View root = main.getWindow().getDecorView();
+        // The school and the class are filled by the same load, so waiting for the class is enough.
+        SignedIn.await(() -> SignedIn.find(root, "一年级(1)班") != null);
+
+        // The school and the class open the same detail screen, each for its own organisation.
+        clickRow(SignedIn.find(root, "湖滨实验小学"));
+        Intent schoolLaunch = launched(main, OragnDetailActivity.class);
+        clickRow(SignedIn.find(root, "一年级(1)班"));
+        Intent classLaunch = launched(main, OragnDetailActivity.class);
+        // arguments_one carries the organisation's id, as it carries the department's id.
+        assertNotNull(classLaunch.getStringExtra("arguments_one"));
+        assertNotEquals(schoolLaunch.getStringExtra("arguments_one"), classLaunch.getStringExtra("arguments_one"));
+
+        OragnDetailActivity klass = Robolectric.buildActivity(OragnDetailActivity.class, classLaunch).setup().get();
+        View classPage = klass.getWindow().getDecorView();
+        SignedIn.await(() -> SignedIn.find(classPage, "文件") != null);
+        assertTrue(SignedIn.find(classPage, "文件").isShown());
+    }
+
+    /** Returns the activity's next launch after checking that it targets the given screen. */
+    static Intent launched(android.app.Activity from, Class<?> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves no intent, which would otherwise fail without a word.
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the list row that holds the view. */
     static void clickRow(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
